When a transfer result fails, the receipt screen is never told by this presenter to stop its loading indicator, so a user can be left looking at a spinner after the request has ended. Loading should end on failure too, whether or not an error dialog appears.

The header comment describes hiding loading as something that happens on completion, and the error callback matches that: onError takes the owner, picks NAVIGATE_BACK as the action, and shows a dialog only when handleRetrofitError returns true. Nothing in that path asks the view to hide loading. An Rx stream ends in either an error or a completion, never both, so a failed result does not get the completion handling afterwards. The worst case is an error for which handleRetrofitError returns false: no dialog and no end to the spinner.

I want the call inside onError itself, using the existing hideLoading helper. It already checks presenter.view for null, so an error arriving after the view has gone stays safe without another guard. Calling onComplete from onError would also hide loading, but it would run completion handling for a stream that failed, which is wrong. Putting the call inside the handleRetrofitError branch would miss precisely the errors that show no dialog, so it belongs before that check.

Take a timeout for which handleRetrofitError returns true. Today the dialog is requested while loading has not been hidden here; with the change, the view gets hideLoading first and the dialog after it. Take an error for which it returns false: today this callback asks nothing of the view, and with the change it gets hideLoading and still no dialog. With a null view, hideLoading does nothing in either case. It remains to be checked whether handleRetrofitError or showError hides loading on its own; if so, the view is asked twice, which is probably harmless.

The header comment has to mention errors as well, and the helper deserves a short description now that both endings rely on it. A test should pin down that onError calls hideLoading once from here for both answers of handleRetrofitError, that it comes before the dialog, and that a missing view causes no failure in the helper.

@@ -1,7 +1,8 @@
 /*
  * Presenter that turns a transfer result into a receipt on a ReceiptView. ResultSubscriber shows
- * the built receipt for each result, maps errors with a NAVIGATE_BACK action, and hides loading on
- * completion. Two static string helpers choose between optional values.
+ * the built receipt for each result, maps errors with a NAVIGATE_BACK action, and hides loading
+ * when the stream ends, by completion or by error. Two static string helpers choose between
+ * optional values.
  */
 package app.core;
 
@@ -41,6 +42,10 @@
         receiptView.onReady();
     }
 
+    /**
+     * Hides loading on the attached view and does nothing when there is no view. ResultSubscriber
+     * calls it from both onError and onComplete, since a stream ends in only one of them.
+     */
     static void hideLoading(ResultPresenter6 presenter) {
         if (presenter.view != null) {
             presenter.view.hideLoading();
@@ -88,6 +93,9 @@
         public final void onError(Throwable th) {
             ResultPresenter6 resultPresenter6 = this.owner;
             DialogConfig.ActionType actionType = DialogConfig.ActionType.NAVIGATE_BACK;
+            // onComplete does not follow an error, so loading is hidden here. It comes before the
+            // check below so that errors without a dialog end loading too.
+            ResultPresenter6.hideLoading(resultPresenter6);
             // An error dialog is shown only when handleRetrofitError returns true. Its action is
             // NAVIGATE_BACK.
             if (resultPresenter6.handleRetrofitError(th)) {
